DarkTopAppBar can show a back arrow and a heading, but a screen has no way to put its own controls, such as a search or share icon, at the right end of the bar. Anything drawn over the bar from outside would cover a long heading, because the heading always runs almost to the right edge. Let a screen supply its own content for the right end, centred vertically in the bar, with the heading ending before it and being cut with an ellipsis sooner. Bars without such content must look exactly as they do today, and existing calls must compile unchanged.

DarkTopAppBar accepts a heading, a modifier, isCentered and onBackClick. None of these lets a screen contribute content of its own, so the bar consists of an arrow, a title and a divider. A screen that wants a search or share control in the bar has to draw it on top from outside, for example by stacking it with the bar in a Box.

Drawing on top does not work well, because the title knows nothing about what is placed over it. Its end is linked to parent.end with a 16.dp margin, and its width is Dimension.fillToConstraints, so the title box always reaches to 16dp before the right edge. A long heading therefore runs underneath the overlaid control. The ellipsis appears at the edge of the title's own span, which is too far to the right to help. The cause lies in that constraint, so only the bar itself can fix it.

The layout already has a natural place for the new content. createRefs() hands out four references, and the third, spare, is attached to no child, as the comment above it says. I attach that reference to a Row at the right end of the bar, under the name actionsRow. I avoid the plain name actions for the reference, because it would shadow the parameter of the same name inside the ConstraintLayout lambda.

The content arrives as a composable slot with a RowScope receiver. A list of icon resources and click handlers would be narrower: it would fix the look of every control and rule out a text button or a badge. A slot leaves that choice to the screen, and several controls sit side by side in the Row without extra work. Alignment.CenterVertically centres each of them, so a screen does not have to position its icons itself.

The signature needs care. onBackClick is the last parameter today, so callers can pass it as a trailing lambda, and they can also pass all four arguments by position. A new parameter before onBackClick would break the positional form, and a new one after it would take over the trailing lambda. I therefore keep the present signature and put the full bar into an overload where actions is a required second parameter without a default. A call without actions cannot match that overload, and a call that passes a Modifier in second position cannot match it either, so resolution stays unambiguous. The four-parameter function forwards its arguments by name with an empty slot.

The main layout change is that the title's end is linked to actionsRow.start instead of parent.end, with the same 16.dp margin. The Row's end is linked to parent.end with no margin. An empty Row has zero width, so its start coincides with the parent's end and the title's end lands exactly where it lands now. This is why I always compose the Row instead of skipping it when there is nothing to show. If I skipped it, the title's constraint would point at a reference without a child, and I would need a second branch for the link.

As an example, take a bar that is 360dp wide. Under the present lines the title box ends at 360 minus 16, which is 344dp, whatever the screen wants to draw at the right. With the new constraint and an empty slot, the Row starts at 360dp and the title box still ends at 344dp. With one control that is 40dp wide, the Row starts at 320dp and the title box ends at 304dp. The title box loses exactly the 40dp that the control occupies, and its start does not move, because the link to backIcon.end with its 8.dp margin is untouched.

The zero margin at the parent's end is deliberate. An inset of, say, 8dp on the Row would look reasonable next to an icon, but it would also apply to the empty Row and pull the title of every existing bar 8dp to the left. Making the inset depend on whether there is content would bring back the branch I want to avoid. A screen that wants space between its last control and the edge can add padding to that control, and the KDoc says so.

For the height I link the Row's top and bottom to the parent and set Dimension.fillToConstraints. The bar is 50.dp high by default, so the Row is then 50dp high regardless of its content. This gives a control the full height of the bar to fill if it wants a larger touch area, and it bounds a control that would otherwise be measured taller than the bar. The Row comes before the Divider in the layout, so the divider is still drawn last and runs across the bottom of the actions as well.

One limit remains: the slot is measured by its own width, and the title gets what is left. If a screen supplies very wide content, the title box can shrink to nothing. I prefer to document this rather than impose a maximum width, because any such number would be a guess about screens I know nothing about, and squeezing an icon silently is no better than shortening a heading. A bar normally holds one or two small controls, so this should rarely matter.

Three comments would become wrong and have to follow the code. The header lists the parts of the bar and has to mention the actions and the title's end link. The remark about the unattached third reference has to go. The explanation of the title's span says that it ends at the parent's end minus 16dp, which then holds only for an empty slot, so I describe it in terms of the actions' start.

Compose UI tests should pin down the geometry. In a bar of fixed width, the title's right bound should be the same for the four-parameter call and for an empty slot, and it should move left by 40dp when the slot holds a 40dp wide box. A long heading should end before that box starts. Another test should check that a tap on a control in the slot reaches its own handler and does not call onBackClick. Calls that pass onBackClick as a trailing lambda and as a fourth positional argument should both appear in the tests, so that the compiler guards the compatibility.

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed-height, dark top bar in a ConstraintLayout: an optional back arrow on the left, a
- * single-line title beside it and a thin divider along the bottom. The back arrow's visibility
- * follows isCentered, and the title's start edge is linked to the arrow's end, so hiding the arrow
- * moves the title left. Taps on the arrow call onBackClick.
+ * single-line title beside it, optional actions on the right and a thin divider along the bottom.
+ * The back arrow's visibility follows isCentered, and the title's start edge is linked to the
+ * arrow's end, so hiding the arrow moves the title left. The title's end edge is linked to the
+ * start of the actions, so the title gives way to them and keeps the full span when there are
+ * none. Taps on the arrow call onBackClick.
  */
 package app.reviews
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,14 +38,37 @@
 
 @Composable
 fun DarkTopAppBar(headingText: String, modifier: Modifier = Modifier,isCentered: Boolean = false, onBackClick: () -> Unit) {
+    DarkTopAppBar(
+        headingText = headingText,
+        actions = {},
+        modifier = modifier,
+        isCentered = isCentered,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * The same bar with the screen's own content at the right end.
+ *
+ * [actions] are laid out side by side and centred vertically. They sit flush with the end of the
+ * bar, so a control that needs an inset there has to bring its own padding. The title gets the
+ * width that the actions leave over, so keep them small.
+ */
+@Composable
+fun DarkTopAppBar(
+    headingText: String,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    isCentered: Boolean = false,
+    onBackClick: () -> Unit
+) {
 
     ConstraintLayout(
         modifier = modifier
             .background(Color(0xFF222426))
             .height(50.dp)
             .fillMaxWidth()) {
-        // the third reference is created but not attached to any child
-        val (backIcon, title, spare, divider) = createRefs()
+        val (backIcon, title, actionsRow, divider) = createRefs()
 
         Image(
             painter = painterResource(id = R.drawable.ic_back_arrow_white),
@@ -72,13 +100,13 @@
             modifier = Modifier
                 .constrainAs(title) {
                     start.linkTo(backIcon.end, margin = 8.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
+                    end.linkTo(actionsRow.start, margin = 16.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // fillToConstraints makes the title span exactly from the arrow's end plus 8dp
-                    // to the parent's end minus 16dp. The extra 16dp horizontal padding applied
-                    // below shrinks the text area further inside that span. Long headings are cut
-                    // to one line with an ellipsis.
+                    // to the actions' start minus 16dp. Without actions that start is the parent's
+                    // end. The extra 16dp horizontal padding applied below shrinks the text area
+                    // further inside that span. Long headings are cut to one line with an ellipsis.
                     width = Dimension.fillToConstraints
 
             }
@@ -89,6 +117,22 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.titleMedium
+        )
+
+        // The row is composed even when there are no actions, because the title's end is linked to
+        // it. An empty row is zero wide, so its start then lies at the parent's end.
+        Row(
+            modifier = Modifier
+                .constrainAs(actionsRow) {
+                    // No margin here: it would also shorten the title of a bar without actions.
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    // As tall as the bar, so that an action can use the full height for taps.
+                    height = Dimension.fillToConstraints
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
         )
 
         Divider(
